UiGroceriesBottomAppBar asks the state for its badged items twice in one composition, once to decide whether the actions show and once to draw them. It also repeats the horizontal spacing lookup for both halves of the bar. Make each value come from a single place, so that the visibility check and the drawn actions cannot drift apart. The bar must look and animate exactly as it does now.

UiGroceriesBottomAppBar calls state.itemsWithBadges() in the visible argument of AnimatedVisibility and again inside its content, where the result goes to UiBottomAppBarActions. These are two separate expressions for what is meant to be one list. Nothing is wrong on screen today, but someone who later filters or reorders the items at one call has to remember the other. If they forget, the bar could reserve space for actions it does not draw, or hide actions it should show. AppThemeTokens.spacing.horizontal() has a milder form of the same problem, because the start padding of the back action and the padding around the actions each look it up.

I will read both values once, at the top of the UiBottomAppBar content, as badgedItems and horizontalSpacing. That lambda is a composable context, since it already calls Row, so the theme lookup remains legal there. Row and AnimatedVisibility do not alter the theme, so the spacing is the same value as before. I considered moving the actions area into its own private composable, but the Row is short, and a helper would need either the whole state or an extra parameter for weight(1f). Local values remove the repetition without another layer, and inference spares me from writing out the return type of itemsWithBadges.

Two examples show that the result stays the same. With itemsInCart = 3 and a non-empty list that includes GoToCart, the present code builds the badged list once for isNotEmpty(), which gives true, and again to draw a badge reading "3". The new code builds it once, gets true from the same check and passes that same list on. With an empty list, isNotEmpty() is false either way, so only the back action stays. When the items disappear while the bar is showing, the content receives an empty list during the shrink, exactly as it does today, so I am not changing how the exit looks.

The Box around the back action also passes contentAlignment = Alignment.TopStart, which is already the default for Box, so I can drop it and fit the call on one line. The other Box keeps Alignment.Center, because that is what centres the actions. I leave the arrangement of the Row, the weight and both transitions alone, since they decide the layout and the animation. The comments about the one-to-one mapping and the cart badge describe itemsWithBadges, so they belong beside its only remaining call, while the remarks about the empty list and the width stay with AnimatedVisibility.

The signature does not change, so callers need no adjustment. A UI test should pin down three things: an empty list shows only the back action, a non-empty list shows every item, and a cart count of 3 shows "3" on GoToCart. Replacing the state with one whose list is empty should also make the actions disappear, which confirms that the shared list is read again when the state changes.

@@ -25,35 +25,35 @@
 @Composable
 fun UiGroceriesBottomAppBar(state: GroceriesBottomAppBarState) {
     UiBottomAppBar {
+        // itemsWithBadges maps items one to one, so badgedItems is empty exactly when items is.
+        // With itemsInCart = 3, the GoToCart item gets a counter badge reading "3". With 0 it
+        // gets BadgeType.None.
+        val badgedItems = state.itemsWithBadges()
+        // Shared by the back action and the actions area.
+        val horizontalSpacing = AppThemeTokens.spacing.horizontal()
+
         Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = AppThemeTokens.spacing.vertical()),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(
-                modifier = Modifier.padding(start = AppThemeTokens.spacing.horizontal()),
-                contentAlignment = Alignment.TopStart,
-            ) {
+            Box(modifier = Modifier.padding(start = horizontalSpacing)) {
                 UiBottomAppBarBackAction()
             }
 
-            // itemsWithBadges maps items one to one, so the actions appear only when items is
-            // non-empty. With an empty list only the back action stays. weight(1f) gives this area
-            // whatever width the back box leaves.
+            // With an empty list only the back action stays. weight(1f) gives this area whatever
+            // width the back box leaves.
             AnimatedVisibility(
-                visible = state.itemsWithBadges().isNotEmpty(),
+                visible = badgedItems.isNotEmpty(),
                 modifier = Modifier.weight(1f),
                 enter = expandVertically(expandFrom = Alignment.Top),
                 exit = shrinkVertically(shrinkTowards = Alignment.Top),
             ) {
                 Box(
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(horizontal = AppThemeTokens.spacing.horizontal()),
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalSpacing),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // With itemsInCart = 3, the GoToCart item gets a counter badge reading "3".
-                    // With 0 it gets BadgeType.None.
-                    UiBottomAppBarActions(state.itemsWithBadges())
+                    UiBottomAppBarActions(badgedItems)
                 }
             }
         }
